The picker tests check one complete pick and one failed load, and leave two paths the user can take unchecked. Nothing shows that closing the picker without submitting leaves the search screen in place, with no half-chosen address reaching the activity. Nothing shows that after the unknown-device error and a retry the picker is actually usable, so that an address can still be chosen and opened for editing. I want both paths covered. The steps of choosing an address and checking the edit screen should be written once and shared, not copied into each test.

The happy-path test does everything in one body. It selects the postcode and street through `select`, waits for the number field to become enabled, types "12" and clicks submit. It then waits for the dialog to close and for `LocationEditFragment` to take over `ViewIds.locationContent`, and reads four `EditText` fields from the edit screen. The unknown-device test forces a failed load with a stale `DeviceData`, checks the error panel, toast and cleared record, and presses retry. It then checks only that the results container is visible and the error container is gone.

That leaves two gaps. The first is cancellation. The dialog's listener is the search fragment, and the file's own header explains that a submission travels through it to `LocationActivity`. No test shows the other half of that contract. When the user has filled in postcode, street and number and then dismisses the dialog, nothing should be delivered. A regression that submits on dismiss, or pushes the edit screen from an `onDismiss` path, would go unnoticed.

The second gap is what happens after retry. The unknown-device test proves that the results panel becomes visible again. It does not prove that the spinners below the state fill in and that the pick completes. A retry that shows the panel but leaves the postcode spinner without an adapter, or that loses the listener, would still pass today.

Both new tests need the same steps the happy path already performs. They need to choose a postcode and street and type a number, and the retry test also needs to submit and inspect the edit screen. Copying those sixteen lines three times would make the tests hard to read and easy to let drift apart. So I am pulling the sequence into three small static helpers next to `select`. `chooseAddress` takes the dialog view, the postcode label, the street label and the number. `submitAndOpenEdit` clicks submit, waits for the dialog to close and for the edit fragment, and returns the edit view. `assertEditShows` checks the four fields. The happy path then reads as choose, submit, assert, and keeps every check it had. The refusal of an incomplete submission and the "QLD" preselection stay exactly where they are, ahead of the choice.

I considered giving `openPicker` an option that returns the activity as well, because both new tests need it. But `picker.requireActivity()` already gives it, and the happy path already uses that after dismissal. Changing the helper's signature would touch every caller for no gain.

In `submitAndOpenEdit` I fetch the submit button from `picker.getView()` rather than taking a view argument. That keeps the helper's contract as "submit this picker". The wait condition stays as it is, `picker.getDialog() == null || !picker.getDialog().isShowing()`, because the dialog may be dropped entirely or only hidden depending on how the fragment tears down. The comment about the SearchLocation reaching `LocationActivity` moves with the code into the helper. The number-field comment moves into `chooseAddress`.

For the cancellation test I capture the activity before calling `dismiss()`, so the later lookup does not depend on the picker's state after removal. After dismissing I use the same sequence the existing stale-answer check uses: `getParentFragmentManager().executePendingTransactions()`, `waitForTasks()`, then idling the main looper. That flushes any fragment transaction and any posted work a faulty listener call might have queued. The assertion is that the content container still holds a `LocationSearchFragment`. With the current code that should hold: the activity was opened with `PARAM_ADD_IMMEDIATELY` on the search fragment, and only a listener call should replace it. If dismissal wrongly delivered the address, the container would hold a `LocationEditFragment` and the test would fail.

For the retry test I start as the unknown-device test does, with `new DeviceData("stale", "", "", "", "")`. I wait for the error container, press retry and wait for the results container. From there I check that the state spinner again shows "QLD". That shows the retry load chose the one state for the user, as the first load does in the happy path. Then I run `chooseAddress` and `submitAndOpenEdit` and expect the same four values. Take the input postcode "Ipswich - Postcode: 4305", street "Quarry View Street" and number "12". Under the present lines the retry path stops at "results visible" and never shows these values. Under the new lines it must show street number "12", route "Quarry View Street", locality "Ipswich" and post code "4305" on the edit screen, exactly as the happy path does.

One assumption deserves a note. After the failed load the device record is cleared, and the retry runs without one. The test assumes the server offers the same QLD, Ipswich 4305 and Quarry View Street areas in that case as in the happy path. The existing test already shows that a retry without a record loads the results panel. The areas themselves probably come from the same fixture, but if the retry load were scoped differently the labels would not match, and `select` would fail on its own `assertEquals(item, s.getSelectedItem())`. That is the right failure, because it names the missing item.

I keep this as a separate test rather than extending the existing unknown-device one. That test deliberately leaves the dialog open after retry so it can set a stale record again and check that a late answer after dismissal shows nothing. Submitting in the middle would close the dialog and break that second half.

The file header describes the tests in order, and the phrase "The second test covers an unrecognised device" would be wrong once the cancellation test sits between them. I am rewording that paragraph. It will say that a dismissal without submitting leaves the search screen in place, that two tests cover the unrecognised device, and that the areas loaded by retry can still be picked from. Nothing else in the header changes.

No new imports are needed. `assertTrue`, `assertEquals`, `shadowOf`, `Looper`, `EditText`, `Spinner` and `DeviceData` are all already imported and used in the same way. No existing check is removed or loosened: the happy path still checks the refused submission and the preselected state, and the four edit-field values now go through the shared assertion.

@@ -2,9 +2,10 @@
  * Tests the area picker dialog that builds an address by choosing state, postcode and street from
  * spinners and then typing a street number. openPicker hosts it as a child of
  * LocationSearchFragment, which becomes its listener, so a submission travels to LocationActivity
- * and opens the edit screen. The second test covers an unrecognised device: the load fails with an
- * error panel, the device record is cleared, retry loads the areas, and an answer arriving after
- * dismissal shows nothing.
+ * and opens the edit screen, while a dismissal without submitting leaves the search screen in place.
+ * Two tests cover an unrecognised device: the load fails with an error panel, the device record is
+ * cleared, retry loads the areas from which an address can still be picked, and an answer arriving
+ * after dismissal shows nothing.
  */
 package com.cyvolin.whatbindaylibrary.ui.location;
 
@@ -63,6 +64,31 @@
         assertEquals(item, s.getSelectedItem());
     }
 
+    private static void chooseAddress(View dialog, String postcode, String street, String streetNumber) {
+        select(dialog, ViewIds.postcodeSpinner, postcode);
+        select(dialog, ViewIds.suburbSpinner, street);
+        EditText number = dialog.findViewById(ViewIds.streetNumberField);
+        // The number field is enabled only after a street has been chosen.
+        waitFor(number::isEnabled);
+        number.setText(streetNumber);
+    }
+
+    private static View submitAndOpenEdit(LocationSearchDialog picker) {
+        picker.getView().findViewById(ViewIds.submitButton).performClick();
+        // The SearchLocation reaches LocationActivity, which opens it for editing.
+        waitFor(() -> picker.getDialog() == null || !picker.getDialog().isShowing());
+        LocationActivity activity = (LocationActivity) picker.requireActivity();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(ViewIds.locationContent) instanceof LocationEditFragment);
+        return activity.getSupportFragmentManager().findFragmentById(ViewIds.locationContent).getView();
+    }
+
+    private static void assertEditShows(View edit, String streetNumber, String route, String locality, String postCode) {
+        assertEquals(streetNumber, ((EditText) edit.findViewById(ViewIds.streetNumberField)).getText().toString());
+        assertEquals(route, ((EditText) edit.findViewById(ViewIds.routeField)).getText().toString());
+        assertEquals(locality, ((EditText) edit.findViewById(ViewIds.localityField)).getText().toString());
+        assertEquals(postCode, ((EditText) edit.findViewById(ViewIds.postCodeField)).getText().toString());
+    }
+
     @Test
     public void picksStateSuburbStreetAndNumber() {
         LocationSearchDialog picker = openPicker();
@@ -74,23 +100,26 @@
         view.findViewById(ViewIds.submitButton).performClick();
         assertEquals("Required address fields are incomplete", ShadowToast.getTextOfLatestToast());
 
-        select(view, ViewIds.postcodeSpinner, "Ipswich - Postcode: 4305");
-        select(view, ViewIds.suburbSpinner, "Quarry View Street");
-        EditText number = view.findViewById(ViewIds.streetNumberField);
-        // The number field is enabled only after a street has been chosen.
-        waitFor(number::isEnabled);
-        number.setText("12");
-        view.findViewById(ViewIds.submitButton).performClick();
+        chooseAddress(view, "Ipswich - Postcode: 4305", "Quarry View Street", "12");
+        assertEditShows(submitAndOpenEdit(picker), "12", "Quarry View Street", "Ipswich", "4305");
+    }
 
-        // The SearchLocation reaches LocationActivity, which opens it for editing.
-        waitFor(() -> picker.getDialog() == null || !picker.getDialog().isShowing());
+    @Test
+    public void dismissingWithoutSubmitKeepsSearchScreen() {
+        LocationSearchDialog picker = openPicker();
+        View view = picker.getView();
+        waitFor(() -> view.findViewById(ViewIds.resultsContainer).getVisibility() == View.VISIBLE);
+        // A full address is chosen but never submitted.
+        chooseAddress(view, "Ipswich - Postcode: 4305", "Quarry View Street", "12");
         LocationActivity activity = (LocationActivity) picker.requireActivity();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(ViewIds.locationContent) instanceof LocationEditFragment);
-        View edit = activity.getSupportFragmentManager().findFragmentById(ViewIds.locationContent).getView();
-        assertEquals("12", ((EditText) edit.findViewById(ViewIds.streetNumberField)).getText().toString());
-        assertEquals("Quarry View Street", ((EditText) edit.findViewById(ViewIds.routeField)).getText().toString());
-        assertEquals("Ipswich", ((EditText) edit.findViewById(ViewIds.localityField)).getText().toString());
-        assertEquals("4305", ((EditText) edit.findViewById(ViewIds.postCodeField)).getText().toString());
+
+        picker.dismiss();
+        picker.getParentFragmentManager().executePendingTransactions();
+        waitForTasks();
+        // Idling delivers anything the dismissal posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing reached the listener, so the search fragment still fills the content container.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(ViewIds.locationContent) instanceof LocationSearchFragment);
     }
 
     @Test
@@ -124,4 +153,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void retryAfterUnknownDeviceLetsAddressBePicked() {
+        // A key the server does not recognise makes the first area load fail.
+        DeviceDataHelper.set(new DeviceData("stale", "", "", "", ""), RuntimeEnvironment.getApplication());
+        LocationSearchDialog picker = openPicker();
+        View view = picker.getView();
+        waitFor(() -> view.findViewById(ViewIds.errorContainer).getVisibility() == View.VISIBLE);
+
+        view.findViewById(ViewIds.retryButton).performClick();
+        waitFor(() -> view.findViewById(ViewIds.resultsContainer).getVisibility() == View.VISIBLE);
+        // The reloaded areas behave as a first load: the one state is chosen for the user.
+        assertEquals("QLD", ((Spinner) view.findViewById(ViewIds.stateSpinner)).getSelectedItem());
+
+        chooseAddress(view, "Ipswich - Postcode: 4305", "Quarry View Street", "12");
+        assertEditShows(submitAndOpenEdit(picker), "12", "Quarry View Street", "Ipswich", "4305");
+    }
 }
